ConfiguredElementFileSelector does not treat stored file paths the way it writes them. Option values are relative to the relative path root, but a relative path stored on an element is looked up from the working directory. With a non-empty root, files already in use can be offered again, and the editor can misjudge whether the current file is listed. Also, a current path spelled differently from the generated value matches no option. Stored paths should identify the same file the selector meant, and the current element's option should keep its stored spelling. Selectors with an empty root must recognise the same files as today.

The selector has two directions that ought to mirror each other. In `loadOptions` it turns a file into an option value with `JavaFileUtil.getRelativePath(relativePathRoot, file)`. In `getElementFile` it turns a stored property back into a file with `new File(filePath)`. The first direction depends on `getRelativePathRoot()`, while the second ignores it, so a relative path is resolved against the working directory of the process.

With the default root, which is the empty path, the two directions probably agree, because an empty root amounts to the working directory. They stop agreeing as soon as a subclass overrides `getRelativePathRoot()` and leaves `getElementFile` alone. Both methods are protected and nothing in their documentation says they must be overridden together, so a subclass author falls into this easily.

Take a working directory of `/opt/app`, a root of `/opt/app/conf` and a listed file `/opt/app/conf/xslt/a.xsl`. Its option value should be `xslt/a.xsl`. When an element stores that value, `getElementFile` returns `new File("xslt/a.xsl")`, whose canonical form is `/opt/app/xslt/a.xsl`. That is not the listed file, so `usesFile` returns false for the very element that uses it.

The same wrong file probably ends up in `filesInUse`, since that set should be built from the elements' files too. The check `!filesInUse.contains(file)` then passes for `/opt/app/conf/xslt/a.xsl`, and the file is offered to other elements although it is taken. In `getEditor`, `files.contains(currentFile)` is false as well, so the editor is told that the current element's file is not among the options, and it uses that answer for its read-only state.

There is a second mismatch on the way out, and it appears even with the empty root. Files are compared in canonical form, so an element that stores `./xslt/a.xsl` correctly keeps `/opt/app/xslt/a.xsl` as an option. The value of that option, however, is generated afresh and is most likely `xslt/a.xsl`. A select field matches its value against option values as strings, so the stored `./xslt/a.xsl` probably matches nothing and the current choice does not appear selected.

For the first problem I resolve the stored path in one helper, `resolveStoredPath`, and let `getElementFile` return its result. A relative path is placed under `getRelativePathRoot()`, and an absolute path is used as it stands. In the first example `xslt/a.xsl` now becomes `/opt/app/conf/xslt/a.xsl`, which equals the listed file. The current element therefore finds its own file, and the file counts as used for everybody else.

The empty root needs a branch of its own. In Java, `new File(new File(""), "xslt/a.xsl")` does not mean a path below the working directory: an empty parent is replaced by a system-dependent default directory, which on Unix gives `/xslt/a.xsl`. Passing the default root straight to that constructor would break every selector that relies on it. So when `root.getPath()` is empty I return `new File(storedPath)`, exactly the file that `getElementFile` gives today.

I considered leaving `getElementFile` alone and documenting that it must be overridden along with the root. That keeps the trap in place and makes each subclass repeat the resolution, including the awkward empty case. The base class already knows the root, so it is the right place for the rule, and I state the rule in the documentation of `getRelativePathRoot()`. A subclass with its own `getElementFile` still decides for itself.

For the second problem I keep the stored spelling as the value of the current element's option. Rewriting the stored property to a normalised form would be an alternative, but merely opening an editor should not alter configuration. Making every option value canonical would change what all the other options save. Only the one option that has to match an existing value needs special treatment, and its label stays relative to the file directory as before.

I use the stored path only if it really names the current file. A subclass may map the property to a file in its own way, and then the raw property may not be a valid option value at all. `getCurrentOptionValue` therefore resolves the stored path under the root, canonicalises it and compares it with `currentFile`. If they differ, or if the property is missing, it returns null and the editor falls back to the generated relative path. With `./xslt/a.xsl` and the empty root the comparison succeeds, so the option value is `./xslt/a.xsl` instead of the regenerated path.

This needs the current element's canonical file in three places: the filter, the flag for the editor and the option value. Today `getEditor` computes it once and `usesFile` works it out again for each used file it checks. I compute it first in `getEditor` and hand it to `getFilesForOptions`, which then only needs `file.equals(currentFile)`. That is false when there is no current file, so the null checks in `usesFile` have no further purpose and the method can go. The `Editor` constructor derives `hasCurrentElement` from the same file with the same expression as before.

Some visible results change for a selector with a non-empty root. Files in use by other elements disappear from the options, and a selector whose current file is now recognised may become read-only because no other file is left to choose. Both follow from identifying the file correctly. A hand-written path that was meant relative to the working directory will no longer match under such a root, but it also disagrees with every value the selector itself saves, and an absolute path avoids the question.

I know of `TransformerFileSelect`, which extends this class with `Transformer`. The signatures of the protected methods do not change, so it keeps compiling. It still has to be checked whether it overrides the root or `getElementFile`, and whether the property it names is the one this setting saves. If it is, the stored spelling is exactly the value the field has to match.

A test should use a small subclass with a root below the working directory and two elements, one storing `xslt/a.xsl`. It should show that this file is offered to its own element and hidden from the other. A second case should use the empty root with `./xslt/a.xsl` and expect that exact string as the option value. Further cases should pin down that an absolute stored path ignores the root, that the empty root never resolves to the file system root, and that an overridden `getElementFile` which maps the property elsewhere still gets the generated relative value.

@@ -38,11 +38,14 @@
 	@Override
 	public SettingEditor getEditor(SettingContainer container) {
 		C currentElement = getCurrentElement(container.getContext());
+		// The current file is resolved once so the options, their values and the read-only state
+		// all agree on which file the current element uses.
+		File currentFile = currentElement != null ? getElementCanonicalFile(currentElement) : null;
+		String currentPath = currentFile != null ? getCurrentOptionValue(currentElement, currentFile) : null;
 		// The options are computed before init so the editor knows both the files and whether a
 		// current element's file is among them when deciding read-only state.
-		Collection<File> files = getFilesForOptions(container.getContext(), currentElement);
-		File currentFile = currentElement != null ? getElementCanonicalFile(currentElement) : null;
-		Editor ret = new Editor(files, currentFile != null && files.contains(currentFile), getRelativePathRoot());
+		Collection<File> files = getFilesForOptions(container.getContext(), currentFile);
+		Editor ret = new Editor(files, currentFile, currentPath, getRelativePathRoot());
 		ret.init(this);
 		ret.loadOptions(new File(getPathForFiles()));
 		return ret;
@@ -50,6 +53,9 @@
 
 	/**
 	 * Gets the path that will be used to make the file paths relative.
+	 * Option values are written relative to this directory, and a relative path stored on an element
+	 * is resolved against it by {@link #getElementFile(ConfiguredElement)}.  The option for the current
+	 * element's file keeps the path as it is stored.
 	 * Defaults to the empty path.
 	 * @return A directory to which all file paths in this selector should be relative
 	 */
@@ -61,7 +67,7 @@
 	 * Only server administrators see any files; everyone else gets an empty list, which also makes
 	 * the editor read-only.
 	 */
-	private final Collection<File> getFilesForOptions(Context context, C currentElement) {
+	private final Collection<File> getFilesForOptions(Context context, File currentFile) {
 		if (!context.getSecurityManager().checkPermissionQ(Permission.SERVERADMIN)) {
 			return Collections.emptyList();
 		}
@@ -74,26 +80,28 @@
 		// so differing spellings of one path still match.
 		for (String fileName : getAllFiles()) {
 			File file = JavaFileUtil.getCanonicalFile(new File(directory, fileName));
-			if (!filesInUse.contains(file)) {
+			// Keep the file used by the current element as an option.
+			if (!filesInUse.contains(file) || file.equals(currentFile)) {
 				filesForOptions.add(file);
-			} else if (currentElement != null && usesFile(currentElement, file)) {
-				// Keep the file used by the current element as an option.
-				filesForOptions.add(file);
 			}
 		}
 		return filesForOptions;
 	}
 
-	private final boolean usesFile(C element, File file) {
-		if (element == null)
-			return false;
-		File elementFile = getElementCanonicalFile(element);
-		if (elementFile == null) {
-			return false;
-		}
-		if (elementFile.equals(file))
-			return true;
-		return false;
+	/**
+	 * Gets the option value for the current element's file.  The stored spelling is kept so that the
+	 * current value matches an option, but only if it names that file under the relative path root.
+	 * @param currentElement The current element.
+	 * @param currentFile The canonical file of the current element.
+	 * @return The stored path, or null if the path relative to the root should be used.
+	 */
+	private final String getCurrentOptionValue(C currentElement, File currentFile) {
+		String storedPath = getElementFilePathProperty(currentElement);
+		if (storedPath == null) {
+			return null;
+		}
+		File storedFile = JavaFileUtil.getCanonicalFile(resolveStoredPath(storedPath));
+		return currentFile.equals(storedFile) ? storedPath : null;
 	}
 
 	private final File getElementCanonicalFile(C element) {
@@ -160,7 +168,24 @@
 		String filePath = getElementFilePathProperty(element);
 		if (filePath == null)
 			return null;
-		return new File(filePath);
+		return resolveStoredPath(filePath);
+	}
+
+	/**
+	 * Resolves a stored path the same way option values are written, which is relative to
+	 * {@link #getRelativePathRoot()}.
+	 * @param storedPath The path as it is stored in the configuration.
+	 * @return The file the path stands for.
+	 */
+	private final File resolveStoredPath(String storedPath) {
+		File file = new File(storedPath);
+		File root = getRelativePathRoot();
+		// An empty parent would make java.io.File resolve against a system default directory
+		// ("/" on Unix) and not the working directory, so an empty root leaves the path as it is.
+		if (file.isAbsolute() || root.getPath().isEmpty()) {
+			return file;
+		}
+		return new File(root, storedPath);
 	}
 
 	/**
@@ -179,22 +204,34 @@
 
 	private class Editor extends Select.SingleSelectEditor {
 		private final Collection<File> files;
+		private final File currentFile;
+		private final String currentPath;
 		private final boolean hasCurrentElement;
 		private final File relativePathRoot;
 
-		private Editor(Collection<File> files, boolean hasCurrentElement, File relativePathRoot) {
+		private Editor(Collection<File> files, File currentFile, String currentPath, File relativePathRoot) {
 			this.files = files;
-			this.hasCurrentElement = hasCurrentElement;
+			this.currentFile = currentFile;
+			this.currentPath = currentPath;
+			this.hasCurrentElement = currentFile != null && files.contains(currentFile);
 			this.relativePathRoot = relativePathRoot;
 		}
 
 		private void loadOptions(File containingDirectory) {
 			for (File file : this.files) {
-				// The option value is relative to the relative path root, while the label is
-				// relative to the file directory.
-				addOption(JavaFileUtil.getRelativePath(relativePathRoot, file),
-						JavaFileUtil.getRelativePath(containingDirectory, file));
-			}
+				// The label is relative to the file directory, unlike the option value.
+				addOption(getValueForFile(file), JavaFileUtil.getRelativePath(containingDirectory, file));
+			}
+		}
+
+		/**
+		 * The option value is relative to the relative path root, except that the current
+		 * element's file keeps its stored path so the current value matches the option.
+		 */
+		private final String getValueForFile(File file) {
+			if (currentPath != null && file.equals(currentFile))
+				return currentPath;
+			return JavaFileUtil.getRelativePath(relativePathRoot, file);
 		}
 
 		@Override
